When an account update is built, some values the caller supplied never reach the server, and nothing says so. A password change is dropped when one of the two passwords is empty or when they match, a time zone is dropped when no weight, height or unit goes with it, and an avatar reported as present but holding no bitmap is skipped. The update can still report success, so a screen may confirm a change that never went out.

Let callers find out which supplied values were left out and why. What is sent, and what success means, must stay as they are.

The request body is assembled once, in the constructor, and some of its conditions decide quietly that a value will not go out. The password condition demands that both strings are non-empty and that they differ; if it fails, neither tag is written and no branch handles the failure. The time zone is written only inside the fitness block, and the comment beside it says outright that a time zone with no weight, height or unit set is not sent. The avatar builder returns an empty string for a null bitmap.

Each of those decisions is defensible in itself. What is missing is any trace of them. Execute is documented to return true when the reply parses and reports success, and the reply can only concern what was in the body. A caller who asked for a name change and a password change, with the current password left blank, can therefore get true for the name and hear nothing about the password.

I know that the profile processor branches on Execute and then hands back user data from the response, so a true result is what the rest of the program takes as "the update went through". That makes the silent cases worth exposing at this class, because this is where the decision is taken. Repeating the same conditions in callers would be fragile, as the two copies could drift apart.

The shape I want is a set of reasons, filled while the body is built and readable afterwards. I choose an enum over plain tag names because the reasons matter more than the tags. A blank current password calls for a prompt to type it, while two equal passwords call for a different message, yet both cases concern the same two tags. One flag saying that something was left out would be even less useful.

For passwords I separate three cases. A new password without the current one is almost surely a mistake by the user. A current password without a new one may be quite ordinary, for instance when a form always collects the current password, so a caller should be able to ignore it without ignoring the first. Two equal passwords form the third case. When both are empty nobody asked for a password change, so nothing is recorded.

An alternative is to throw from the constructor, or to make Execute return false when something was left out. Both would change what present callers get: an update whose name and city are valid would suddenly fail because of a half-filled password pair. Another is to send the incomplete values and let the server complain, but that alters what goes over the wire. Recording the omission leaves every existing outcome alone and lets a caller opt in.

Take an empty current password and a new password of "abc123". Under the present condition the first test is false, so neither tag is appended and the constructor moves on to the next field. Under the new helper hasCurrent is false and hasNew is true, so it records NEW_PASSWORD_WITHOUT_CURRENT and returns an empty string. The body is the same as before; the only difference is that the set now has one entry.

Take instead "old1" and "new2". Today the condition holds, both inner emptiness checks are bound to pass, and the new-password tag is appended before the password tag, each after four spaces. The helper passes its three early exits and appends the same two tags in the same order with the same indent. The inner checks can go, since by that point both strings are known to be non-empty. The set stays empty.

I put the password logic in its own private method, next to the avatar builder, which already follows the pattern of returning a piece of the body or an empty string. With three reasons to tell apart, early returns read better than a chain of else branches in the constructor. Comparing the two passwords keeps using TextUtils.equals, so what counts as unchanged is exactly what counted before.

For the time zone, the natural place is an else branch on the fitness block: if the block was not opened and a time zone is present, TIMEZONE_WITHOUT_FITNESS is recorded. If the block was opened, the time zone is written there and nothing is recorded. The comment inside the block should point at that branch, so that whoever changes one condition sees the other.

There is a neighbouring gap that I leave unreported on purpose. The on/off settings such as automatic-location are also written inside the fitness block, so they stay behind with it. They are read through plain Is calls that yield only on or off, so I have no way here to tell a setting the caller chose from one that was never touched. Reporting them each time would be noise, so the accessor's comment says plainly that they are not covered.

The avatar case belongs in the null check of its builder. The call for it probably sits behind a presence check like the other fields, so a null there means the user data claims an avatar but has no bitmap to give. Recording AVATAR_WITHOUT_BITMAP at that return covers it, and a real bitmap goes through the same PNG and Base64 steps as today.

The set has to exist before the constructor body runs, as the helpers write to it from there. A final field with an initializer gives that. An EnumSet suits a small fixed group of reasons and iterates in declaration order, which makes results predictable. The accessor returns an unmodifiable view, so a caller cannot alter the record, and it can be read before Execute, which lets a screen warn the user before anything is sent. The Execute comment should also state that true does not cover values left out.

A test should pin the reasons and the unchanged body together. For passwords it needs all five combinations: both empty, only the new one, only the current one, equal, and different, with the set checked each time and the two tags present, in order, only in the last. For the time zone it needs one case with no fitness value and one with a weight, and for the avatar a null bitmap reported as present. A last case should combine a name with an incomplete password pair, where a successful reply still makes Execute return true while the set names the password reason.

@@ -23,8 +23,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Set;
 
 public class PutUserDataRequestV7 extends CopRequest
 {
@@ -32,6 +35,46 @@
      * Created in the constructor, so GetResponse never returns null, even before Execute runs.
      */
     private CopResponse m_response;
+
+    /**
+     * Filled only while the constructor builds the request, and empty when every supplied value
+     * went in.
+     */
+    private final Set<Omission> m_omissions = EnumSet.noneOf(Omission.class);
+
+    /**
+     * Why a value the caller supplied was not put into the request.
+     */
+    public enum Omission
+    {
+        /**
+         * A new password was given but the current one was empty, so neither was sent.
+         */
+        NEW_PASSWORD_WITHOUT_CURRENT,
+
+        /**
+         * The current password was given but the new one was empty, so neither was sent. Callers
+         * that always pass the current password can ignore this.
+         */
+        CURRENT_PASSWORD_WITHOUT_NEW,
+
+        /**
+         * Both passwords were given but are equal, so neither was sent.
+         */
+        PASSWORD_UNCHANGED,
+
+        /**
+         * A time zone was set but no weight, height or unit, so there was no fitness block to
+         * carry it.
+         */
+        TIMEZONE_WITHOUT_FITNESS,
+
+        /**
+         * The user data reported an avatar but its bitmap was null.
+         */
+        AVATAR_WITHOUT_BITMAP
+    }
+
     public PutUserDataRequestV7(IRazerUser user, String currentPassword, String newPassword, UserDataV7 userItem)
     {
 
@@ -41,17 +84,8 @@
                 .append("    ").append(BuildTag("ID", user.GetId()))
                 .append("    ").append(BuildTag("Token", user.GetToken()));
 
-        // Passwords are sent only when both are non-empty and differ; new-password is written
-        // before password.
-        if (!TextUtils.isEmpty(currentPassword) && !TextUtils.isEmpty(newPassword) &&
-             !TextUtils.equals(currentPassword, newPassword))
-        {
-            if (!TextUtils.isEmpty(newPassword)){
-                sb.append("    ").append(BuildTag("new-password", newPassword));
-            }
-            if (!TextUtils.isEmpty(currentPassword))
-                sb.append("    ").append(BuildTag("password", currentPassword));
-        }
+        // Adds its own indent, and adds nothing when the passwords are not to be sent.
+        sb.append(BuildPasswordTags(currentPassword, newPassword));
 
         if (userItem.HasRazerId())
             sb.append("    ").append(BuildTag("razer-id", userItem.GetRazerId()));
@@ -114,7 +148,7 @@
             }
 
             // Time zone is sent only inside the fitness block, so a time zone with no weight,
-            // height or unit set is not sent.
+            // height or unit set is not sent. The else branch of this block records that case.
             if (userItem.HasTimezone())
             {
                 sb.append("      ").append(BuildTag("time-zone", userItem.GetTimezone()));
@@ -127,6 +161,10 @@
             sb.append("      ").append(BuildTag("automatic-location", userItem.IsAutoLocationEnabled() ? "1" : "0"));
 
             sb.append("    </fitnessInfo>\n");
+        }
+        else if (userItem.HasTimezone())
+        {
+            m_omissions.add(Omission.TIMEZONE_WITHOUT_FITNESS);
         }
 
         if (userItem.HasLanguage())
@@ -207,6 +245,8 @@
      * Returns true only when the reply parses and reports success. An IOException propagates to
      * the caller. Any other exception is logged and gives false, leaving m_response as the parse
      * left it.
+     * True covers only what was sent. Values the constructor left out do not affect the result;
+     * GetOmissions names them.
      */
     public boolean Execute() throws IOException
     {
@@ -235,10 +275,57 @@
         return m_response;
     }
 
+    /**
+     * Returns the reasons why supplied values were left out of the request, in the order the enum
+     * declares them. The set is complete once the constructor returns, so it can be checked before
+     * Execute, and it cannot be modified.
+     * The push notification, automatic time zone and automatic location settings are not covered:
+     * they are read only as on or off, so an untouched one cannot be told from a chosen one.
+     */
+    public Set<Omission> GetOmissions()
+    {
+        return Collections.unmodifiableSet(m_omissions);
+    }
+
+    /**
+     * Passwords are sent only when both are non-empty and differ; new-password is written before
+     * password. Otherwise returns an empty string, and records the reason if either was given.
+     */
+    private String BuildPasswordTags(String currentPassword, String newPassword)
+    {
+        boolean hasCurrent = !TextUtils.isEmpty(currentPassword);
+        boolean hasNew = !TextUtils.isEmpty(newPassword);
+
+        // No password change was asked for, so there is nothing to record.
+        if (!hasCurrent && !hasNew)
+            return "";
+
+        if (!hasCurrent || !hasNew)
+        {
+            m_omissions.add(hasNew ? Omission.NEW_PASSWORD_WITHOUT_CURRENT
+                    : Omission.CURRENT_PASSWORD_WITHOUT_NEW);
+            return "";
+        }
+
+        if (TextUtils.equals(currentPassword, newPassword))
+        {
+            m_omissions.add(Omission.PASSWORD_UNCHANGED);
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("    ").append(BuildTag("new-password", newPassword));
+        sb.append("    ").append(BuildTag("password", currentPassword));
+        return sb.toString();
+    }
+
     private String BuildAvatarString(Bitmap newAvatar)
     {
         if (newAvatar == null)
+        {
+            m_omissions.add(Omission.AVATAR_WITHOUT_BITMAP);
             return "";
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect.
